Selecting an edge with the mouse needs a hit on exactly the point that the edge's own containment test accepts. There is no slack at all, so a click one or two units beside a thin line misses it. Let an application give an edge drawer a number of units by which a point may miss horizontally and vertically and still count as on the edge. It must be possible to read the setting back, and negative values should mean no slack. With nothing set, containment answers must stay as they are today. Containment queries that take a Net are out of scope.

Today `contains` hands the queried point straight to `containsEdge` and returns whatever that says. `containsEdge` is abstract, so each drawing strategy decides for itself what counts as being on the edge, and the shared class adds nothing to that decision. The result is only as forgiving as the strategy behind it. For a strategy that tests a thin line strictly, a pointer has to land on the line itself.

The need is a setting on the drawer that widens the answer without every strategy having to know about it. The natural place is between `contains` and `containsEdge`, because every query through the `GraphObject` form of `contains` passes there whatever the strategy is. I add an integer `iPickTolerance`, starting at 0, with a getter and a setter, and a private helper, `_containsEdgeNear`, which `contains` calls in place of `containsEdge`.

I considered growing the edge's bounding rectangle by the tolerance and testing the point against that. It is cheap, but it is wrong for a diagonal edge: an edge running from (0,0) to (100,100) has a box that includes (90,10), nowhere near the line. The other route is to pass the tolerance into `containsEdge` as an extra parameter. That changes an abstract method, so every concrete strategy would have to change with it. Asking the existing method about neighbouring points keeps each strategy's own notion of shape and leaves its signature alone.

The helper asks about the exact point first and returns at once if that succeeds. Otherwise it walks outward in square rings, from distance 1 up to the tolerance, and stops at the first point the strategy accepts. Within a ring, the offset runs from `-iRing` up to but not including `iRing`, and the four calls cover one side each, so every corner is asked about exactly once. Ring 1 is 8 points and ring 2 is 16.

Take a horizontal edge whose strategy accepts only y equal to 10 for x from 0 to 100, and query (50,12). The present code makes one call, gets false and returns false. With the tolerance at 2, the exact point fails, then ring 1 fails on all eight points because their y values run from 11 to 13. The first point of ring 2 is (48,10), which the strategy accepts, so the answer is true. Query (50,13) with the same tolerance and the reachable y values are 11 to 15. All 25 points fail and the answer stays false.

With the tolerance left at 0 the ring loop never runs, so there is one call to `containsEdge` with the same arguments as before and the same return value. The setter turns a negative value into 0 with `Math.max`. `setVerbose` next to it stores whatever it is given, but a negative distance has no meaning here, and normalising it means the getter reports the value that is actually in force. I prefer that to throwing, since this class tends to be lenient about odd input.

Null handling does not move. The helper runs inside the same `try`, so a `NullPointerException` coming out of `containsEdge` still reaches the existing catch. The comment above the call, which says such an exception becomes false, remains true. One consequence is that if a strategy throws for a neighbouring point, the search ends there instead of going on to the next one. That seems right, because the cause is most likely in the edge and not in the point.

The cost deserves a mention. A miss with tolerance t makes (2t+1) squared calls, so 25 for a tolerance of 2 and 121 for 5. That is fine for the few units a pointer needs and poor for large values, so the setter's Javadoc says it. Strategies are now asked several times for one query, which is why the comment on `containsEdge` asks for an exact test without side effects. The area is a square, not a circle, so a corner point may be further away than the tolerance in a straight line; the documentation describes it as a horizontal and vertical distance.

Two neighbours need a thought. `Draw2Edge` extends this class but has its own `contains` taking a `Net`, which goes to its own `containsEdge` and tests the bounds, so the tolerance does not reach it and the setter's Javadoc names the form it applies to. Also, `contains` can now accept a point just outside the edge's bounds. Any caller that filters by bounds first would cut the slack off, and that still has to be checked.

A test should use a small strategy that accepts one known row and records its calls. It should pin down a single call and an unchanged answer at tolerance 0, a hit at exactly the tolerance, a miss one unit beyond it, and a corner hit. It should also show that ring points are never repeated, that -3 reads back as 0, and that a null edge still gives false with a tolerance set.

@@ -23,6 +23,11 @@
 
 // instance fields
     protected int iVerbose = 0;
+    /**
+     * How far a point may miss the edge, horizontally and vertically, and still be contained.
+     * Never negative; 0 asks for an exact hit.
+     */
+    private int iPickTolerance = 0;
 
 // class fields
     private static final String strClassName = "DrawEdge";
@@ -48,34 +53,60 @@
         return  sb;
     }
 
+    /**
+     * (Private) Checks the point itself and then the points around it, up to the pick tolerance.
+     */
+    private final boolean _containsEdgeNear(Edge e, int iX, int iY) {
+        if (containsEdge(e, iX, iY)) {
+            return true;
+        }
+
+        // Square rings are searched from the inside out. Each of the four calls walks one side of
+        // the ring and leaves out its last corner, so no point is asked about twice.
+        for (int iRing = 1; iRing <= iPickTolerance; iRing++) {
+            for (int iOffset = -iRing; iOffset < iRing; iOffset++) {
+                if (containsEdge(e, iX + iOffset, iY - iRing)
+                    || containsEdge(e, iX + iRing, iY + iOffset)
+                    || containsEdge(e, iX - iOffset, iY + iRing)
+                    || containsEdge(e, iX - iRing, iY - iOffset)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 // the methods to implement
     /**
      * Any implementing class that will provide a specific edge drawing strategy must
+     * provide this method. The test should be exact and free of side effects: the pick
+     * tolerance is applied by calling it again for nearby points.
+     */
+    protected abstract boolean containsEdge(Edge e, int iX, int iY);
+
+    /**
+     * Any implementing class that will provide a specific edge drawing strategy must
      * provide this method.
      */
-    protected abstract boolean containsEdge(Edge e, int iX, int iY);
+    protected abstract void drawEdge(Edge e, Graphics g) throws NotDrawableException;
 
     /**
      * Any implementing class that will provide a specific edge drawing strategy must
      * provide this method.
      */
-    protected abstract void drawEdge(Edge e, Graphics g) throws NotDrawableException;
+    protected abstract Rectangle getBoundsEdge(Edge e) throws NotDrawableException;
 
     /**
      * Any implementing class that will provide a specific edge drawing strategy must
      * provide this method.
      */
-    protected abstract Rectangle getBoundsEdge(Edge e) throws NotDrawableException;
-
-    /**
-     * Any implementing class that will provide a specific edge drawing strategy must
-     * provide this method.
-     */
     protected abstract Dimension getSizeEdge(Edge e) throws NotDrawableException;
 
 // general methods
     /**
-     * Containment check for this edge.
+     * Containment check for this edge. A point that misses the edge by no more than the pick
+     * tolerance is contained as well.
      */
     public boolean contains(GraphObject go, int iX, int iY) {
         Edge e;
@@ -95,7 +126,7 @@
     	try  {
             // Any NullPointerException raised inside containsEdge is caught and becomes false. The
             // message is printed only when the edge itself is null.
-            return containsEdge(e, iX, iY);
+            return _containsEdgeNear(e, iX, iY);
         }
             catch (NullPointerException nullPointer) {
             if (e == null) {
@@ -232,4 +263,22 @@
         // above.
         iVerbose = iLevel;
     }
+
+    /**
+     * Gets the pick tolerance.
+     */
+    public int getPickTolerance() {
+        return  iPickTolerance;
+    }
+
+    /**
+     * Sets the pick tolerance: how far a point may miss the edge, horizontally and vertically,
+     * and still be accepted by contains(GraphObject, int, int). The default of 0 asks for an
+     * exact hit, and a negative value is taken as 0.
+     *
+     * Keep the value small. A miss checks every point of the square around the queried one.
+     */
+    public void setPickTolerance(int iTolerance) {
+        iPickTolerance = Math.max(0, iTolerance);
+    }
 }
